Taking over the server's list of paired scales means calling `clearDevices()` and then `saveDevice()` for each entry. Between those calls the phone has no scales or only some, and a failure halfway leaves it that way. Clearing also drops scales the server has never heard of, and an entry without a bind time counts as paired just now, so the pairing order shifts.

Please offer `DeviceManager.replaceDevices(devices, userId)`, which takes the list over entirely or not at all, keeps phone-only scales and known bind times, and returns the resulting list. A failed re-pairing through `saveDevice()` must not lose the earlier row either.

Today there is no single operation for "this is the server's list now". `clearDevices()` deletes every row of the current side, and its own comment says it runs before the server's list replaces them. `saveDevice()` then has to be called once per entry. The data source class of the program does use both methods, and it sets `STATUS_BOUND` on entities it gets from the server.

The first problem is the gap between those calls. `clearDevices()` commits its deletion on its own, so anything that reads the table before the first `saveDevice()` finds no scale. A read after the first of two saves finds one scale instead of two. Code that remembers which scale is in use probably reads the same rows, so an unlucky read could make it settle on the wrong scale.

The second problem is failure. `saveDevice()` throws an `IllegalArgumentException` when an entry has no MAC, and an insert can fail in the database. By then the old rows are already gone. `saveDevice()` has a small version of the same flaw: it deletes the earlier row of the MAC first and inserts afterwards, so a failing insert loses the pairing.

The third problem is what gets deleted. `clearDevices()` works on `sideQuery()`, which filters only by user id and not by upload status. A row with `STATUS_LOCAL` exists only on the phone, so the server's list cannot bring it back. Finally, `saveDevice()` fills a missing `bindTime` with `new Date()` semantics, that is, the moment of saving, and `listDevices()` sorts by `BindTime`. A list without bind times therefore reorders the scales.

Take an account with scale A, bound in March with `STATUS_BOUND`, and scale C, paired in February with `STATUS_LOCAL`. The server sends only A, without a bind time. Under the present lines `clearDevices()` returns 2, then A is saved with today as its bind time, and `listDevices()` gives just A. With `replaceDevices()` C is kept, A gets its March date back, and the result is C followed by A.

Now let the server send A followed by an entry whose MAC is null. Today both old rows are deleted, A is saved, and the second call throws, so the phone is left with A alone. In the new method `requireMac()` runs over the whole list before the transaction starts. The same exception with the same text comes out, and C and the old A are both untouched.

I considered only wrapping the existing two calls in a transaction at the caller. That would close the gap, but the caller would still lose the phone-only rows and the bind times, because both decisions are made inside `clearDevices()` and `saveDevice()`. Changing `clearDevices()` itself to spare local rows is not good either, since its contract is to delete every row of the side and return the count. So I leave its behaviour alone and give the take-over its own method.

The transaction helper uses the DAO's own database with `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. `deleteInTx()` opens a transaction of its own, but SQLite transactions on Android nest, so the inner one takes effect only when the outer one succeeds. `saveDevice()` uses the same helper, and both methods share one private insert routine, so the replacement by MAC and the defaults exist only once.

Rollback has one trap. greenDAO can keep inserted entities in an identity scope, keyed by row id. After the old rows are deleted, an insert may reuse one of their ids. If the database then rolls back, the old row is there again, but the scope would still hand out the new object for that id. For this reason the helper detaches the passed devices that already have an id when something fails, and then rethrows the exception. `detach()` only removes an entry that is this very object, so it does no harm to others.

Which side is replaced must follow from `userId` and not from the login state. A list for an account could arrive around a login or logout, and `sideQuery()` as it stands would then pick the local user's rows for deletion. I give `sideQuery()` and `visibleQuery()` a `local` parameter whose default is the present login check, so the existing calls without arguments select the same rows as before. `replaceDevices()` passes whether `userId` equals `DatabaseManager.LOCAL_USER_ID`.

The upload status needs care as well. `saveDevice()` turns a missing status into `STATUS_LOCAL`. If a server entry went through that default, the next take-over would treat it as phone-only and keep it even after the server had dropped it. So `replaceDevices()` sets a missing status to `STATUS_BOUND` before inserting. An earlier row without any status counts as phone-only, which matches the default in `saveDevice()`.

Rows with `STATUS_UNBINDING` I treat as today: they are deleted, and a scale still on the server's list comes back as the server describes it. Keeping them hidden looks tempting, but an unbind request that fails could then hide a scale for good, and I would have to check whether anything retries it. The program already deletes the scale by MAC when its unbind request completes, so a scale that briefly returns also disappears again.

Two smaller cases follow from the shared insert routine. If the list contains the same MAC twice, the later entry replaces the earlier one, as repeated `saveDevice()` calls do now. A row with that MAC on the other side is also replaced, which is again what `saveDevice()` does. An empty list removes the bound rows and leaves only the phone-only ones.

Tests should pin down the A and C example with its order, and the list with a null MAC, after which the old rows must still be listed. They should also cover an entry without a status that a second take-over removes, and a call for an account id while nobody is logged in, which must leave the local user's scales alone. The existing results of `saveDevice()`, `clearDevices()` and `listDevices()` should still hold. The data source still has to move to the new method before its sync benefits, and that belongs to a separate step.

@@ -14,7 +14,8 @@
 
 /**
  * The scales paired with this phone (table KING_NEW_DEVICE through [TorraVelDeviceDao]). A scale is
- * saved when it is paired, listed, looked up by MAC and deleted when it is unbound.
+ * saved when it is paired, listed, looked up by MAC and deleted when it is unbound. The list the server
+ * holds is taken over as a whole ([replaceDevices]).
  *
  * Rows are split by owner as the device repository does: while a user is logged in only the rows of
  * the account are seen (user id other than [DatabaseManager.LOCAL_USER_ID]); without a login only the
@@ -46,8 +47,7 @@
 
         /** The paired scales of the current side, in pairing order. */
         @JvmStatic
-        fun listDevices(): List<KingNewDevice> =
-            visibleQuery().orderAsc(TorraVelDeviceDao.Properties.BindTime, TorraVelDeviceDao.Properties.Id).list()
+        fun listDevices(): List<KingNewDevice> = listSide(isLocalSide())
 
         /** The paired scales bound to [userId] (any side), in pairing order. */
         @JvmStatic
@@ -70,11 +70,135 @@
 
         /**
          * Saves a newly paired scale for [userId]: any earlier row with the same MAC is replaced. A missing
-         * bind time becomes now, a missing upload status [STATUS_LOCAL], a missing device type 0.
+         * bind time becomes now, a missing upload status [STATUS_LOCAL], a missing device type 0. When saving
+         * fails, the earlier row stays.
          */
         @JvmStatic
         fun saveDevice(device: KingNewDevice, userId: Long): KingNewDevice {
-            val mac = device.mac ?: throw IllegalArgumentException("a paired scale needs a MAC")
+            val mac = requireMac(device)
+            inTransaction(listOf(device)) { insertRow(device, mac, userId) }
+            return device
+        }
+
+        /** Saves a scale paired without an account, under [DatabaseManager.LOCAL_USER_ID]. */
+        @JvmStatic
+        fun saveLocalDevice(device: KingNewDevice): KingNewDevice = saveDevice(device, DatabaseManager.LOCAL_USER_ID)
+
+        /** Deletes every row of the scale with this MAC; returns how many there were. */
+        @JvmStatic
+        fun deleteDevice(mac: String?): Int {
+            if (mac.isNullOrEmpty()) return 0
+            val rows = dao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac)).list()
+            dao.deleteInTx(rows)
+            return rows.size
+        }
+
+        /**
+         * The product settings of the scales bound to [userId], one per scale in pairing order: the stored
+         * product record of its model, or the default settings of that model when none is stored.
+         */
+        @JvmStatic
+        fun fetchDeviceInfos(userId: Long): List<DeviceInfoModel> {
+            val products = ProductInfoSource()
+            val mapper = DeviceInfoMapper()
+            return listDevicesOfUser(userId).map { device ->
+                mapper.toModel(products.findRecord(device.scaleName, device.internalModel))
+                    ?: DeviceInfoModel.defaultModel(device.scaleName, device.internalModel)
+            }
+        }
+
+        /**
+         * The scale in use, as a model with its product settings: the bound scale whose MAC is kept under
+         * [KEY_CURRENT_DEVICE] (general preferences), else the first bound scale of the current side, whose
+         * MAC is then kept; null when no scale is bound.
+         */
+        @JvmStatic
+        fun currentDevice(): TorraVelDeviceModel? {
+            val prefs = PreferenceStore.getInstance()
+            findByMac(prefs.getString(KEY_CURRENT_DEVICE, "", true))?.let { return toModel(it) }
+            val first = visibleQuery().orderAsc(TorraVelDeviceDao.Properties.BindTime, TorraVelDeviceDao.Properties.Id)
+                .limit(1).unique() ?: return null
+            prefs.getEditor().putString(KEY_CURRENT_DEVICE, first.mac).apply()
+            return toModel(first)
+        }
+
+        /**
+         * True when the server announced newer firmware for this scale (ota.FirmwareNews, recorded
+         * when the measure page hears of an upgrade) than the firmware it reports (firmwareVersion,
+         * unknown counts as 0); false without a scale.
+         */
+        @JvmStatic
+        fun needsUpgrade(device: TorraVelDeviceModel?): Boolean {
+            if (device == null) return false
+            val latest = ota.FirmwareNews.latestVersion(device.mac)
+            return latest > 0 && latest > (device.firmwareVersion ?: 0)
+        }
+
+        /** [needsUpgrade] for the scale in use ([currentDevice]). */
+        @JvmStatic
+        fun hasNewFirmware(): Boolean = needsUpgrade(currentDevice())
+
+        /** The bound scale with this MAC as a model with its product settings, or null. */
+        @JvmStatic
+        fun findModelByMac(mac: String?): TorraVelDeviceModel? = findByMac(mac)?.let { toModel(it) }
+
+        /**
+         * The model of a stored scale, with the product settings of its model attached (the stored record,
+         * else the defaults of the model).
+         */
+        @JvmStatic
+        fun toModel(device: KingNewDevice): TorraVelDeviceModel {
+            val model = TorraVelDeviceMapper().convert(device)
+            model.deviceInfo = DeviceInfoMapper().toModel(
+                ProductInfoSource().findRecord(device.scaleName, device.internalModel))
+                ?: DeviceInfoModel.defaultModel(device.scaleName, device.internalModel)
+            return model
+        }
+
+        /**
+         * Replaces the paired scales on the side of [userId] with [devices], the list the server holds, in one
+         * transaction: when it fails, the earlier rows stay. Rows saved on the phone only stay as well, unless
+         * the list has their MAC. A scale listed without a bind time keeps that of its earlier row, a missing
+         * upload status becomes [STATUS_BOUND]; otherwise each scale is saved as by [saveDevice]. Returns the
+         * paired scales of that side, in pairing order.
+         */
+        @JvmStatic
+        fun replaceDevices(devices: List<KingNewDevice>, userId: Long): List<KingNewDevice> {
+            val local = userId == DatabaseManager.LOCAL_USER_ID
+            val listed: Set<String?> = devices.map { requireMac(it) }.toSet()
+            inTransaction(devices) {
+                val earlier = sideQuery(local).list()
+                val bindTimes = earlier.associate { it.mac to it.bindTime }
+                dao.deleteInTx(earlier.filter { it.mac in listed || !isPhoneOnly(it) })
+                devices.forEach { device ->
+                    if (device.bindTime == null) device.bindTime = bindTimes[device.mac]
+                    if (device.uploadStatus == null) device.uploadStatus = STATUS_BOUND
+                    insertRow(device, requireMac(device), userId)
+                }
+            }
+            return listSide(local)
+        }
+
+        /**
+         * Deletes every row of the current side, those saved on the phone only included; returns how many.
+         * To take over the server's list use [replaceDevices].
+         */
+        @JvmStatic
+        fun clearDevices(): Int {
+            val rows = sideQuery().list()
+            dao.deleteInTx(rows)
+            return rows.size
+        }
+
+        private fun requireMac(device: KingNewDevice): String =
+            device.mac ?: throw IllegalArgumentException("a paired scale needs a MAC")
+
+        /** True for a row the server does not know; a missing status counts as [STATUS_LOCAL]. */
+        private fun isPhoneOnly(device: KingNewDevice): Boolean =
+            (device.uploadStatus ?: STATUS_LOCAL) == STATUS_LOCAL
+
+        /** Inserts the scale for [userId] in place of any row with this MAC, filling in missing values. */
+        private fun insertRow(device: KingNewDevice, mac: String, userId: Long) {
             dao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac))
                 .buildDelete().executeDeleteWithoutDetachingEntities()
             device.id = null
@@ -83,104 +207,46 @@
             if (device.uploadStatus == null) device.uploadStatus = STATUS_LOCAL
             if (device.deviceType == null) device.deviceType = 0
             dao.insert(device)
-            return device
-        }
-
-        /** Saves a scale paired without an account, under [DatabaseManager.LOCAL_USER_ID]. */
-        @JvmStatic
-        fun saveLocalDevice(device: KingNewDevice): KingNewDevice = saveDevice(device, DatabaseManager.LOCAL_USER_ID)
-
-        /** Deletes every row of the scale with this MAC; returns how many there were. */
-        @JvmStatic
-        fun deleteDevice(mac: String?): Int {
-            if (mac.isNullOrEmpty()) return 0
-            val rows = dao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(mac)).list()
-            dao.deleteInTx(rows)
-            return rows.size
-        }
-
-        /**
-         * The product settings of the scales bound to [userId], one per scale in pairing order: the stored
-         * product record of its model, or the default settings of that model when none is stored.
-         */
-        @JvmStatic
-        fun fetchDeviceInfos(userId: Long): List<DeviceInfoModel> {
-            val products = ProductInfoSource()
-            val mapper = DeviceInfoMapper()
-            return listDevicesOfUser(userId).map { device ->
-                mapper.toModel(products.findRecord(device.scaleName, device.internalModel))
-                    ?: DeviceInfoModel.defaultModel(device.scaleName, device.internalModel)
-            }
-        }
-
-        /**
-         * The scale in use, as a model with its product settings: the bound scale whose MAC is kept under
-         * [KEY_CURRENT_DEVICE] (general preferences), else the first bound scale of the current side, whose
-         * MAC is then kept; null when no scale is bound.
-         */
-        @JvmStatic
-        fun currentDevice(): TorraVelDeviceModel? {
-            val prefs = PreferenceStore.getInstance()
-            findByMac(prefs.getString(KEY_CURRENT_DEVICE, "", true))?.let { return toModel(it) }
-            val first = visibleQuery().orderAsc(TorraVelDeviceDao.Properties.BindTime, TorraVelDeviceDao.Properties.Id)
-                .limit(1).unique() ?: return null
-            prefs.getEditor().putString(KEY_CURRENT_DEVICE, first.mac).apply()
-            return toModel(first)
-        }
-
-        /**
-         * True when the server announced newer firmware for this scale (ota.FirmwareNews, recorded
-         * when the measure page hears of an upgrade) than the firmware it reports (firmwareVersion,
-         * unknown counts as 0); false without a scale.
-         */
-        @JvmStatic
-        fun needsUpgrade(device: TorraVelDeviceModel?): Boolean {
-            if (device == null) return false
-            val latest = ota.FirmwareNews.latestVersion(device.mac)
-            return latest > 0 && latest > (device.firmwareVersion ?: 0)
-        }
-
-        /** [needsUpgrade] for the scale in use ([currentDevice]). */
-        @JvmStatic
-        fun hasNewFirmware(): Boolean = needsUpgrade(currentDevice())
-
-        /** The bound scale with this MAC as a model with its product settings, or null. */
-        @JvmStatic
-        fun findModelByMac(mac: String?): TorraVelDeviceModel? = findByMac(mac)?.let { toModel(it) }
-
-        /**
-         * The model of a stored scale, with the product settings of its model attached (the stored record,
-         * else the defaults of the model).
-         */
-        @JvmStatic
-        fun toModel(device: KingNewDevice): TorraVelDeviceModel {
-            val model = TorraVelDeviceMapper().convert(device)
-            model.deviceInfo = DeviceInfoMapper().toModel(
-                ProductInfoSource().findRecord(device.scaleName, device.internalModel))
-                ?: DeviceInfoModel.defaultModel(device.scaleName, device.internalModel)
-            return model
-        }
-
-        /** Deletes every row of the current side (before the server's list replaces them); returns how many. */
-        @JvmStatic
-        fun clearDevices(): Int {
-            val rows = sideQuery().list()
-            dao.deleteInTx(rows)
-            return rows.size
+        }
+
+        /**
+         * Runs [block], which inserts [devices], in one transaction. After a rollback the devices are detached,
+         * so that later queries do not return them for the restored rows.
+         */
+        private inline fun inTransaction(devices: List<KingNewDevice>, block: () -> Unit) {
+            val database = dao.database
+            try {
+                database.beginTransaction()
+                try {
+                    block()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } catch (e: RuntimeException) {
+                devices.filter { it.id != null }.forEach { dao.detach(it) }
+                throw e
+            }
         }
 
         private fun notUnbinding(query: QueryBuilder<KingNewDevice>) = query.whereOr(
             TorraVelDeviceDao.Properties.UploadStatus.isNull(),
             TorraVelDeviceDao.Properties.UploadStatus.notEq(STATUS_UNBINDING))
 
-        private fun visibleQuery() = notUnbinding(sideQuery())
-
-        /** Rows of the current side: the account's while logged in, else the local user's. */
-        private fun sideQuery() = dao.queryBuilder().apply {
-            if (UserManager().isLoggedIn()) {
+        /** The current side: the account's while logged in, else the local user's. */
+        private fun isLocalSide(): Boolean = !UserManager().isLoggedIn()
+
+        private fun listSide(local: Boolean): List<KingNewDevice> =
+            visibleQuery(local).orderAsc(TorraVelDeviceDao.Properties.BindTime, TorraVelDeviceDao.Properties.Id).list()
+
+        private fun visibleQuery(local: Boolean = isLocalSide()) = notUnbinding(sideQuery(local))
+
+        /** Rows of one side, by default the current one: the local user's if [local], else the account's. */
+        private fun sideQuery(local: Boolean = isLocalSide()) = dao.queryBuilder().apply {
+            if (local) {
+                where(TorraVelDeviceDao.Properties.UseId.eq(DatabaseManager.LOCAL_USER_ID))
+            } else {
                 where(TorraVelDeviceDao.Properties.UseId.notEq(DatabaseManager.LOCAL_USER_ID))
-            } else {
-                where(TorraVelDeviceDao.Properties.UseId.eq(DatabaseManager.LOCAL_USER_ID))
             }
         }
     }
